GiftCardsScaffold.invoke sets up three nested layout nodes, and each one spells out the same opening sequence in full: the composer.k() check, composer.G(), then the choice between composer.d(constructor) and composer.q(). The three copies have to stay identical, yet nothing holds them together, and they bury the parts that really differ between the nodes, namely the measure policy and modifier. Please have that opening sequence stated only once in this class. The page must be built exactly as today, with the same composer calls in the same order and the same failure when composer.k() is null.

The method opens a node three times: an outer one, a box one and an inner one built on the padded modifier. Each time, right after the modifier for that node is computed, the same ten lines follow. They test composer.k() against null, call q1.l_2.b() and throw null if it is, then call composer.G(), and finally branch on composer.g() to run either composer.d(constructor) or composer.q(). I compare the three runs and find no difference between them, not even in a variable name, because all of them use the one constructor local.

That sameness is the weakness. If somebody adjusts the guard or the branch in one node and forgets another, the code still compiles and the nodes quietly start differently. It also costs readability: what sets the nodes apart is a measure policy, a hash, a composition local map and a modifier, and those lines are separated from the setter calls that consume them by a block that says nothing specific to the node.

I want a small private static method in this class that holds the sequence, called once per node with the composer and constructor. Static fits because the sequence reads none of the instance fields. I pass constructor in rather than fetching f3.e_2.a_2.b_4 inside the method, for two reasons. The local already exists, and the comment just below it says the later nodes reuse it along with the setters, which stays true this way. The parameter is also declared with the same type, e_2$a, so the call to composer.d resolves against the same static type as now.

A broader method is tempting, one that also takes the measure policy, map, hash and modifier and applies all the setters. I decide against it. The box and inner nodes hand their hash, setCompositeKeyHash and initBlock to a single l3_2.b call, and the comment there contrasts them with the outer one, which uses b7.k_2.g followed by b7.k_2.h. Whether the two ways are interchangeable would have to be checked elsewhere, and a tidy-up should not rest on that. Stopping before the first setter call keeps me within lines that are provably the same.

Order matters more than anything else here. In all three places the hash, the map and the modifier are computed before the check on composer.k(), and the setMeasurePolicy call comes directly after the branch. The call to the new method sits exactly where the block sits, so those neighbours keep their positions. The throw null after q1.l_2.b() moves along with it, so a null composer.k() still cannot fall through to composer.G(), even if q1.l_2.b() were to return.

Take a composer whose k() is non-null and whose g() returns true. Under the present lines each node produces k(), G(), g() and d(constructor), so a full pass has three G() calls and three d(constructor) calls from these blocks. Under the new lines each call to the method yields the same four calls, and the totals are again three and three. If g() returns false, q() takes the place of d(constructor) in both versions. If k() is null at the outer node, both versions call q1.l_2.b() and never reach G(); the only trace of the change is one extra stack frame.

Nothing outside the class needs to follow. The overview screen constructs GiftCardsScaffold with its three callbacks and a boolean, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing that other code could come to depend on. I give it a short comment saying that each call needs its own composer.t(), since the opening G() is no longer spelled out inside invoke and a reader should still be able to pair the two.

A useful test would drive invoke with a recording composer and pin the sequence of calls: three openings, each with G() ahead of d or q, once with g() true and once with it false. A further case with k() returning null should confirm that G() is never recorded. Such a test should pass equally on the present code, which is the point of it.

@@ -60,16 +60,7 @@
             final l2_2 compositionLocalMap = composer.p();
             final f2.j_2 modifier = f2.i_2.c(fillElement, composer);
             final e_2$a constructor = f3.e_2.a_2.b_4;
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
+            openNode(composer, constructor);
             // The node setters are kept in locals because the box and inner nodes below reuse the
             // same five values, along with constructor.
             final e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
@@ -88,16 +79,7 @@
             final int hashCode2 = Long.hashCode(composer.m());
             final l2_2 compositionLocalMap2 = composer.p();
             final f2.j_2 modifier2 = f2.i_2.c(fillElement, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
+            openNode(composer, constructor);
             b7.k_2.i(setMeasurePolicy, boxMeasurePolicy, composer);
             b7.k_2.i(setResolvedCompositionLocals, compositionLocalMap2, composer);
             // The box and inner nodes hand the key hash, setCompositeKeyHash and initBlock to
@@ -111,16 +93,7 @@
             final int hashCode3 = Long.hashCode(composer.m());
             final l2_2 compositionLocalMap3 = composer.p();
             final f2.j_2 modifier3 = f2.i_2.c(padded, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
+            openNode(composer, constructor);
             b7.k_2.i(setMeasurePolicy, measurePolicy1, composer);
             b7.k_2.i(setResolvedCompositionLocals, compositionLocalMap3, composer);
             l3_2.b(hashCode3, composer, setCompositeKeyHash, composer, initBlock);
@@ -144,4 +117,20 @@
         }
         return q80.w_2.a;
     }
+
+    // Opens one layout node: checks composer.k(), calls composer.G(), then either passes
+    // constructor to composer.d or calls composer.q(). The caller applies the node setters
+    // afterwards and must close each opened node with its own composer.t().
+    private static void openNode(q1.p_2 composer, e_2$a constructor) {
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(constructor);
+        } else {
+            composer.q();
+        }
+    }
 }
